The donation totals (yesterday's, today's, the overall total and the reward pool) only come out of the donation state as raw text. Any screen that wants to add them up, compare them or show a difference has to parse each one itself, and decide by itself what to do with a missing or malformed value. That is repetitive and easy to get wrong. Each of the four amounts should also be readable as an exact number, with no digits after the decimal point lost. An unset or unreadable value should come back as clearly absent, not as zero. The existing text getters must keep working as they do now.

Today `DataBean` holds `yesterdayTotalContribute`, `totalContribute`, `rewardPool` and `todayTotalContribute` as `String`s. Their only accessors hand back that text unchanged. The comment above the first of them says it outright: callers must parse them before summing or comparing. So every consumer of this bean that does arithmetic carries its own parsing, and its own idea of what an empty or garbled total means. The bean is the one place that knows these four fields are amounts, so the conversion belongs here.

I want a numeric reading of each amount next to the text getters, not in place of them. The text getters stay exactly as they are. A caller that displays the string as sent should keep getting the string as sent. Changing the field types is out of the question anyway, because the server sends them as text and the fields are probably filled straight from that response.

The number type is `BigDecimal`, not `double`. The bean already keeps `timeStamp` as text so that the digits after the '.' reach callers exactly. The same reasoning applies to money-like totals: a `double` would turn "0.10" into a binary approximation and make sums drift. With `BigDecimal`, "12.50" becomes 12.50 with scale 2, and adding the amounts is exact. `java.math.BigDecimal` is standard library, so the only new import is that one.

An absent value should read as `null`, not zero. The bean's own comments complain that `v2Limit` defaulting to 0 cannot be told apart from a real limit of 0. I don't want to repeat that mistake for the totals. A single private static helper, `toAmount`, does the work. It returns `null` for a null string and for a string that is empty after trimming, trims surrounding spaces otherwise, and returns `null` when `new BigDecimal` throws `NumberFormatException`. Swallowing that exception is deliberate. One malformed total from the server should not crash a screen that only wanted to show the other three. The caller still sees the difference, because it gets `null` rather than a fake number.

On naming, the four public methods are `yesterdayTotalContributeAmount()`, `totalContributeAmount()`, `rewardPoolAmount()` and `todayTotalContributeAmount()`, without a `get` prefix. That choice is on purpose. If the bean is ever turned back into JSON or read by a library that finds properties through getters, a `getXxxAmount` method would probably show up as an extra property and change that shape. Plain method names keep the bean's properties exactly the six fields it has now. `getCanContribute` and the rest are untouched.

Some example inputs. With `todayTotalContribute` set to "12.50", `getTodayTotalContribute()` returns "12.50" today and still does. `todayTotalContributeAmount()` returns a `BigDecimal` with value 12.50. With `rewardPool` set to " 300 ", the getter still returns " 300 " and `rewardPoolAmount()` gives 300. With `yesterdayTotalContribute` left unset or set to "", or set to something like "n/a", `yesterdayTotalContributeAmount()` returns `null`. Since `data` itself can be null until set, callers still have to check `getData()` before any of this. That part does not change.

One subtlety for callers: `BigDecimal.equals` compares scale, so 12.5 and 12.50 are not equal, while `compareTo` treats them as the same. I'll say nothing about that in the method docs beyond "exactly as sent". I will fix the field comment that told callers they must parse the text themselves, since that stops being true, and point it at the new methods instead. I'll also widen the `DataBean` class comment so it mentions that the amounts can be read as numbers.

A test should pin down several cases: "12.50" keeps scale 2, surrounding spaces are ignored, and null, empty and non-numeric text all yield `null` instead of throwing. It should also check that each text getter still returns its field unchanged, so none of the existing uses of the bean notice any difference.

@@ -5,6 +5,8 @@
  * no checks, so an unset answer reads as zero, false or null.
  */
 package com.renletra.miwifarm.tool.eneity;
+
+import java.math.BigDecimal;
 
 /**
  * Donation state. timeStamp is text with a "." before the fraction (seconds.fraction).
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Donation totals; the getter of canContribute is named get, not is.
+     * Donation totals; the getter of canContribute is named get, not is. The four text amounts
+     * can also be read as exact numbers through their ...Amount() methods.
      */
     public static class DataBean {
 
@@ -71,8 +74,8 @@
          */
         public boolean canContribute;
         /**
-         * This total and the three fields after it are text, so callers must parse them before
-         * summing or comparing.
+         * This total and the three fields after it are text as sent; for summing or comparing,
+         * read them through the matching ...Amount() methods, which give null when unreadable.
          */
         public String yesterdayTotalContribute;
         public String totalContribute;
@@ -126,5 +129,52 @@
         public void setTodayTotalContribute(String todayTotalContribute) {
             this.todayTotalContribute = todayTotalContribute;
         }
+
+        /**
+         * yesterdayTotalContribute as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal yesterdayTotalContributeAmount() {
+            return toAmount(yesterdayTotalContribute);
+        }
+
+        /**
+         * totalContribute as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal totalContributeAmount() {
+            return toAmount(totalContribute);
+        }
+
+        /**
+         * rewardPool as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal rewardPoolAmount() {
+            return toAmount(rewardPool);
+        }
+
+        /**
+         * todayTotalContribute as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal todayTotalContributeAmount() {
+            return toAmount(todayTotalContribute);
+        }
+
+        /**
+         * Reads an amount exactly as sent, ignoring surrounding spaces; every digit after the
+         * '.' is kept, so "0.10" stays 0.10.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
